On the compare tab, confirming the compare dialog with the same two scenarios that are already being compared still throws away the remembered selection. It rebuilds the compare items and pushes the compare event to the mini app again, which probably makes the chart reload for no reason. When nothing has changed, the dialog should simply close and leave the current comparison as it is.

Today `skdcomparescenario` first counts the selected rows and rejects anything other than two. If the current main tab is not the compare tab, it queues a tab change. It then clears the app bean's remembered scenario ids and its compare items whenever the app bean is the project bean. After that it rebuilds both, writes skdid1, skdid2 and the compare flag, and, when the tab did not change, pushes the compare event to the current sub-tab's mini app. None of this looks at whether the pair being confirmed is the pair already on screen, so a user who reopens the dialog on the compare tab and presses OK without changing anything triggers a full round trip.

I want to detect that case before anything is cleared. The counting loop already visits every selected row, so it can also collect their unique ids into a sorted set at no extra cost. Right after the tab check, if the tab did not change and the app bean is the project bean, I compare that set with `getSelectedScenarios()`. `Set.equals` compares contents regardless of the implementation, so the order in which the user ticked the rows does not matter. I also require the remembered compare items to be non-empty, which shows a comparison has actually been handed over before. When all of that holds, I close the dialog with the same `dialogclose` event the normal path sends and return `EVENT_HANDLED`. The bean keeps its ids, items and flag exactly as they were.

I could instead compare the freshly built compare list with the stored items. That would mean building JSON and clearing state first, and it would depend on item equality for JSON objects. Comparing ids before any mutation is cheaper and leaves nothing half-reset. I also keep the check behind `!tabChanged`. Coming from another tab, a gototab event has already been queued, and the compare tab needs its items set up, so that path must run unchanged.

Edge cases are covered as follows. A null remembered set never matches, so the normal path runs. An empty compare items collection also falls through, which covers a bean whose ids are set but which never received a compare. A count other than two still throws `compare_scenarios_invalid_selection` before the new check, because the check sits after the count. Callers see one difference: no event is pushed and no fields are rewritten when the pair is unchanged. I assume `getCompareItems()` returns a collection that supports `isEmpty`, which is likely since the code already calls `clear` and `addAll` on it, but this still has to be checked.

For example, say ids 12 and 15 are remembered and the user is on the compare tab with sub-tab gantt1, then selects 15 and 12 again. Today both sets are cleared and rebuilt, skdid1 becomes 12 and skdid2 becomes 15, and `skd.compare.scenarios` is pushed to gantt1_app. With the new check, the dialog just closes. If the user instead selects 12 and 20, the sets differ and the old flow runs exactly as before. A test should pin down three things: the unchanged-pair case sends no push and leaves the bean untouched, a changed pair still pushes, and the same pair confirmed from a different main tab still navigates and rebuilds the items.

@@ -40,9 +40,11 @@
 		
 		Vector<MboRemote> querySet = this.getSelection();
 		int preSelected = 0;
+		Set<Long> pickedIds = new TreeSet<Long>();
 		for (int i=0; i<querySet.size(); i++) {
 			if (querySet.get(i).isSelected()) {
 				preSelected++;
+				pickedIds.add(querySet.get(i).getUniqueIDValue());
 			}
 		}
 		// Exactly two scenarios are required. Any other count raises the same error the base class
@@ -58,6 +60,17 @@
 			Log.debug("Compare Scenarios: moving to compare tab {}", COMPARE_TAB_ID);
 			clientSession.queueEvent(new WebClientEvent("gototab",clientSession.getCurrentAppId(), "compare_gantt", clientSession));
 			tabChanged = true;
+		}
+		// Already on the compare tab with the same two scenarios: nothing new to hand over, so the
+		// dialog just closes and the remembered ids, compare items and current view stay as they are.
+		if (!tabChanged && app.getAppBean() instanceof SKDProjectAppBean) {
+			SKDProjectAppBean projectBean = (SKDProjectAppBean)app.getAppBean();
+			Set<Long> currentSet = projectBean.getSelectedScenarios();
+			if (currentSet != null && currentSet.equals(pickedIds) && !projectBean.getCompareItems().isEmpty()) {
+				Log.debug("Compare Scenarios: scenarios {} are already compared, nothing to push", pickedIds);
+				WebClientRuntime.sendEvent(new WebClientEvent("dialogclose",app.getCurrentPageId(), "NOREFRESH", clientSession));
+				return EVENT_HANDLED;
+			}
 		}
 		JSONArray compareList = new JSONArray();
 
